The workflow ticket login test only checks the happy path. A valid ticket for a known user opens mobile.html, and the returned cookie gets past the login filter. Nothing checks that mobile.html refuses to hand out a usable session when the ticket is missing, is not one the collaboration platform issued, or names a user who does not exist. Those are the cases where a mistake in the ticket login would let someone in. The test should show that each of them leaves the caller stopped at the login filter, just as an anonymous visitor is.

Right now the test class has one case, workflowTicketLogsIn. It first checks that index.html without a cookie answers 302. It then has the stand-in platform issue a ticket for "zhangsan", opens mobile.html with that ticket, expects 200 and a Set-Cookie header, and sends the part before the first semicolon back to index.html, expecting 200. That shows the door opens for the right ticket. It does not show the door stays shut for the wrong one, and that is half of what an authentication path is for.

There are three failure cases. The first is mobile.html with no ticket parameter at all. The second is a ticket string the stand-in never issued, such as "notaticket". The third is a real ticket the stand-in issued for a username that is probably not in the rows t_sec_user.sql loads, such as "nosuchuser". In each case I don't want to pin what mobile.html itself answers. It might redirect, render an error, or return 200 with a page that never logs anyone in. Tying the test to one of those would make it break on harmless changes to the error handling. What matters is whether anything it hands back counts as a session, so the assertion sits on the follow-up request to index.html.

That follow-up needs care, because the arrival may or may not set a cookie. The current code calls cookie.split(";") directly after assertNotNull, which is fine on the happy path. In the failure cases a missing header has to mean no cookie rather than a NullPointerException. I will pull the "take Set-Cookie and drop the attributes after the first semicolon" step into a small private helper, sessionCookie, that returns null when the header is absent. PasswordLoginTest.open already accepts null as the cookie; the first line of the existing test does exactly that. So a failed arrival with no cookie turns into an anonymous request, which the existing test already shows answers 302.

With the helper in place, the happy path reads the cookie through it and still asserts it is not null before reusing it. The strictness there stays the same: 200 on arrival, a cookie present, 200 on index.html. The comment about dropping cookie attributes moves onto the helper, because that is where the dropping now happens.

Here is how the inputs come out. For "/mobile.html?ticket=notaticket" there is no check today. Under the new test, whatever Set-Cookie comes back, or none, is reduced to its name=value part or to null. Then index.html must answer 302. If WFAuthtication wrongly accepted any ticket, that request would answer 200 and the test would fail. For a ticket issued by the stand-in for eid1001, openid yzjopenid2 and username "nosuchuser", the ticket itself is genuine, so this case isolates the user lookup. The only expected outcome is again 302 on index.html.

I considered asserting on the arrival's status code or on the absence of Set-Cookie. That would be too strict. The web server may set a session cookie for any visitor before authentication decides anything, and an anonymous session cookie is harmless as long as the filter still redirects. Checking index.html is the property that actually matters, and it matches how the happy path already proves success.

Shared state is a concern because all cases run against the same server and stand-in, started once in @BeforeClass. Each new case starts with a null cookie and uses only what its own arrival returned, so no session leaks between them. The unknown-user case uses a different openid from the happy path, so it does not depend on anything the stand-in remembers about yzjopenid1. Test order under JUnit is not fixed, and none of the cases relies on it.

The class Javadoc currently describes only the success scenario. I will extend it to say that a missing, unknown or unmatched ticket gets no session, so the comment stays true for the whole class. No setup or teardown changes: the system properties, the stand-in credentials and the user script stay as they are.

@@ -17,7 +17,8 @@
 import stubs.yunzhijia.YunzhijiaStandIn;
 
 /**
- * A user opening the web node in the mobile workflow app with a collaboration-platform ticket (the ticket's username names the user) gets a session the login filter lets through.
+ * A user opening the web node in the mobile workflow app with a collaboration-platform ticket (the ticket's username names the user) gets a session the login filter lets through;
+ * a missing ticket, a ticket the platform never issued, or a ticket naming an unknown user gets no such session.
  */
 public class WFAuthticationTest {
 
@@ -63,11 +64,39 @@
 		// with no app type or key in the URL.
 		HttpURLConnection arrival = PasswordLoginTest.open(base, "/mobile.html?ticket=" + ticket, null);
 		assertEquals(200, arrival.getResponseCode());
-		// The cookie attributes after the first semicolon are dropped before the cookie is sent
-		// back.
-		String cookie = arrival.getHeaderField("Set-Cookie");
+		String cookie = sessionCookie(arrival);
 		assertNotNull(cookie);
 		// with the session cookie the login filter lets the page through
-		assertEquals(200, PasswordLoginTest.open(base, "/index.html", cookie.split(";")[0]).getResponseCode());
+		assertEquals(200, PasswordLoginTest.open(base, "/index.html", cookie).getResponseCode());
+	}
+
+	@Test
+	public void missingTicketGetsNoSession() throws Exception {
+		HttpURLConnection arrival = PasswordLoginTest.open(base, "/mobile.html", null);
+		// whatever the arrival answers, its cookie (if any) must not get past the login filter
+		assertEquals(302, PasswordLoginTest.open(base, "/index.html", sessionCookie(arrival)).getResponseCode());
+	}
+
+	@Test
+	public void unknownTicketGetsNoSession() throws Exception {
+		HttpURLConnection arrival = PasswordLoginTest.open(base, "/mobile.html?ticket=notaticket", null);
+		assertEquals(302, PasswordLoginTest.open(base, "/index.html", sessionCookie(arrival)).getResponseCode());
+	}
+
+	@Test
+	public void ticketForUnknownUserGetsNoSession() throws Exception {
+		// the ticket itself is genuine; only the username it carries matches no user
+		String ticket = yunzhijia.issueTicket("eid1001", "yzjopenid2", "nosuchuser");
+		HttpURLConnection arrival = PasswordLoginTest.open(base, "/mobile.html?ticket=" + ticket, null);
+		assertEquals(302, PasswordLoginTest.open(base, "/index.html", sessionCookie(arrival)).getResponseCode());
+	}
+
+	/**
+	 * The cookie set by the response, with the attributes after the first semicolon dropped
+	 * before the cookie is sent back, or null when the response sets none.
+	 */
+	private static String sessionCookie(HttpURLConnection response) {
+		String cookie = response.getHeaderField("Set-Cookie");
+		return cookie == null ? null : cookie.split(";")[0];
 	}
 }
